The download-address request always glues the server's downurl onto one of two fixed host prefixes. If the server returns a complete http or https address, the row gets a broken URL with two schemes in it. If downurl comes back empty or as JSON null, the handler still receives a "success" (message 3) whose URL points at the bare host or ends in "null", so the download starts on a useless address. Complete addresses should be used as they stand. An empty or null address should be reported as the same failure an unreadable response already produces.

When the server answers with result 0, fetchDownloadUrl builds the final address in one place. It starts `downurl` as an empty string and then picks one of two hard-coded prefixes depending on `AppConstants.isDownloading`. To that prefix it appends `downloadUrlObject.getString("downurl")` exactly as received. The comment over that block says the server's value is appended unchanged, and that holds. Nothing looks at what the value actually contains.

That causes two distinct problems. The first is an absolute address. Suppose the server hands back a downurl beginning with `https://` followed by a host and path. With `isDownloading` false, the row receives the portal prefix followed by `https://…`. That string has two schemes, and no download manager will do anything sensible with it. The second is an empty or null value. With downurl equal to "", the result is just the prefix itself, the site's root. Android's `getString` turns a JSON null into the text "null", so the result is the prefix plus "null". In both cases the method goes on to fill the bundle with the seven game fields and sends what 3. The handler is told the fetch succeeded and hands over a URL that cannot yield the game.

The fix I want has two parts. A complete address is passed through, and an address that is not there is treated as a failure. Relative paths must keep producing exactly what they produce today. The server plainly sends relative paths now, and changing how they are joined would be a change to an existing contract rather than an addition.

For detection I read the value once with `optString("downurl", "")` and trim it. For a relative path, the trimmed value is used only to decide which case applies. When it starts with `http://` or `https://` (compared case-insensitively through `toLowerCase(Locale.US)`), the trimmed value becomes `downurl`. Otherwise the existing prefix lines run. They still append `downloadUrlObject.getString("downurl")` untrimmed, so a relative path comes out byte for byte as before. The old `if (!AppConstants.isDownloading)` becomes an `else if` after the absolute-URL check, and the two prefix assignments keep their text. The locale is pinned so the comparison doesn't depend on the device language. Pinning it needs a `java.util.Locale` import.

I considered stripping leading slashes or otherwise normalising relative paths, since the prefix already ends in a slash. That would alter URLs the server produces today, and it is not what this task asks for. I also considered putting the scheme test inside the two prefix branches. A separate small static helper, `isAbsoluteUrl`, keeps the branch readable and says what it tests. It has no state, so making it private static is natural.

For the empty case, the trimmed value's length is 0 or equal to "null". The question is what message to send. The file already has two failure shapes. A nonzero result sends what 4 with the server's desc as `obj`. The JSONException path sends what 4 with a data bundle holding `gameid` and `errorStr` set to "获取下载地址失败". An empty downurl is not a server-declared error, since result is 0. It is closer to "the answer could not be used". So I use the bundle shape, so that whatever the handler does for unreadable responses also happens here. That response probably includes re-enabling the right row by gameid.

To avoid writing that bundle-building code twice, I move it into a private `sendFetchFailed()` method. The catch block then calls it right after `e.printStackTrace()`, and the new empty-address branch calls it too. The bundle contents, the `what` value and the use of `position` for the gameid are exactly what the catch block produced, so that path behaves identically. In the empty branch I also log with the same tag the server-error path already uses, "send getGameDownPathC error". A failure then leaves a trace even though no exception is thrown. After sending, that branch returns `downloadUrlObject` immediately, so no message 3 follows.

One subtle point is a response that has no downurl key at all. Today `getString` throws, the catch runs, and the handler gets the bundle-shaped what 4. The returned object is the parsed JSON, because the assignment happened before the throw. Under the new lines, `optString` yields "", the empty branch runs, and it sends the same what 4 bundle and returns the same parsed object. The only difference is that a `Log.e` line appears instead of a stack trace. Callers see nothing new here.

What callers do notice is narrow. A result-0 response with an empty, blank or null downurl now produces what 4 with the gameid/errorStr bundle instead of what 3 with a useless URL. A result-0 response with an absolute http or https downurl now produces what 3 whose `downurl` is the server's address, trimmed. In every other case message 3 carries the same fields as before, and the `return downloadUrlObject` contract is untouched. DownloadTask probably ignores the return value anyway, since it calls `fetchDownloadUrl(owner.position)` and resets `clickbale` itself.

Some edge cases need an explicit choice. A downurl like "HTTP://…" in upper case counts as absolute, thanks to the lower-casing. A protocol-relative value such as "//host/path" does not start with a scheme, so it still gets prefixed. That is unchanged behaviour, and deliberately so, because guessing a scheme is a different decision. A value of only whitespace trims to "", so it becomes a failure. Before, it became the prefix plus spaces. The literal "null" check is exact and case-sensitive, which matches what `getString`/`optString` produce for JSON null. A relative path that really is named "null" would be rejected, but that is not a plausible server path.

Two comments become inaccurate and need mending. The class header currently says success arrives as message 3 with the full URL and that "a server or parse error" arrives as message 4. It needs to mention that an absolute downurl is passed through and that an empty one is also reported as message 4. The block comment above the prefix choice claims the prefix always applies, and it has to say that an absolute address skips it. I also extend the short javadoc of fetchDownloadUrl with one line in the file's Chinese comment style describing both behaviours. The catch-block comment about the empty object being returned on a parse failure stays true, so it stays.

Nothing in onClick changes. The click, Wi-Fi and login decisions only decide when the task runs, not what address it produces. The hard-coded prefixes and the request map sent to `HttpUtils.sendHttpEncodeMsg` also stay as they are. The request to the server is identical, and only the interpretation of its answer widens.

A test should pin down several things. With result 0, downurl "games/a.apk" and `isDownloading` false, the message is what 3 and its downurl is the portal prefix plus "games/a.apk", exactly as before. With `isDownloading` true, the other prefix is used. With a downurl of "  https://…/a.apk  ", the message is what 3 and its downurl is the trimmed https address with no prefix. With downurl "", JSON null, or the key missing, the message is what 4 and its data holds the row's gameid and "获取下载地址失败", and no what 3 is sent. A nonzero result must still send what 4 with desc as `obj`, untouched. A handler stub that records messages should be enough to cover all of these.

@@ -4,7 +4,9 @@
  * these, it either starts the shared DownloadTask on a new thread or hands the task to a
  * confirmation dialog. The task calls fetchDownloadUrl, which sends a request built from the game
  * id and device data and reports back only through the handler. Success arrives as message 3,
- * carrying the game fields and full URL; a server or parse error arrives as message 4.
+ * carrying the game fields and full URL; a server or parse error arrives as message 4. A downurl
+ * that already starts with http:// or https:// is used as it stands instead of being prefixed,
+ * and an empty or null downurl is reported as message 4 in the same form as a parse error.
  */
 package com.velvovio.wogame.gamelist;
 
@@ -22,6 +24,7 @@
 import com.velvovio.wogame.view.DetermineDownloadDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +60,7 @@
 
 	/**
 	 * 获取下载地址
+	 * 服务器返回完整的 http/https 地址时直接使用, 返回空地址时按获取失败处理 (what 4)
 	 * @param paramInt	值传递
 	 */
 	@SuppressWarnings("unchecked")
@@ -89,10 +93,21 @@
 				handler.sendMessage(message);
 				Log.e("send getGameDownPathC error", errorStr);
 			} else {
+				String rawUrl = downloadUrlObject.optString("downurl", "").trim();
+				// An empty or null downurl would only point at the bare host, so it is reported
+				// as a failure (what 4) in the same form as an unparseable response.
+				if (rawUrl.length() == 0 || "null".equals(rawUrl)) {
+					Log.e("send getGameDownPathC error", "empty downurl");
+					sendFetchFailed();
+					return downloadUrlObject;
+				}
 				String downurl = "";
-				// The host prefix depends on AppConstants.isDownloading, and the server's downurl
-				// is appended to it unchanged.
-				if (!AppConstants.isDownloading) {
+				// A downurl that is already a complete http or https address is used as it
+				// stands. Otherwise the host prefix depends on AppConstants.isDownloading, and
+				// the server's downurl is appended to it unchanged.
+				if (isAbsoluteUrl(rawUrl)) {
+					downurl = rawUrl;
+				} else if (!AppConstants.isDownloading) {
 					downurl = "http://portal.mirror-two.example/" + downloadUrlObject.getString("downurl");
 				} else {
 					downurl = "http://www.mirror-one.example/" + downloadUrlObject.getString("downurl");
@@ -115,15 +130,33 @@
 			e.printStackTrace();
 			// If the response could not be parsed at all, the empty object created at the start is
 			// what gets returned.
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("gameid", String.valueOf(((Map) owner.games.get(position)).get("gameid")));
-			bundle2.putString("errorStr", "获取下载地址失败");
-			Message message2 = new Message();
-			message2.what = 4;
-			message2.setData(bundle2);
-			handler.sendMessage(message2);
+			sendFetchFailed();
 		}
 		return downloadUrlObject;
+	}
+
+	/**
+	 * 判断服务器返回的下载地址是否已是完整地址
+	 * @param url	已去掉首尾空白的下载地址
+	 * @return	以 http:// 或 https:// 开头 (不区分大小写) 时为 true
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 通知处理器获取下载地址失败 (what 4, data 中带 gameid 与 errorStr)
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendFetchFailed() {
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("gameid", String.valueOf(((Map) owner.games.get(position)).get("gameid")));
+		bundle2.putString("errorStr", "获取下载地址失败");
+		Message message2 = new Message();
+		message2.what = 4;
+		message2.setData(bundle2);
+		handler.sendMessage(message2);
 	}
 
 	/* (non-Javadoc)
